The settings screen only decides whether to show the chosen page's title as the action-bar subtitle at the moment a preference is tapped. On a foldable or a resizable window, the layout can later switch between one pane and two panes without that decision being revisited. A subtitle can then linger in side-by-side mode, or be missing after folding back to a single pane. Recreating the activity in two-pane mode also brings back a subtitle that should not be there. The subtitle should follow the current pane mode whenever that mode changes.

Today `d0` reads `isSlideable()` from the `SlidingPaneLayout` returned by `X()` once, when a preference is chosen. In the slideable branch it sets the action-bar subtitle to the preference title. In the other branch it clears the subtitle. Both branches store the title in `activity.currentTitle`. Nothing in this fragment looks at the pane mode again after that.

The mode is not fixed for the life of the screen, though. `SlidingPaneLayout` recomputes whether it is slideable on every measure. Folding or unfolding, rotating, or resizing a multi-window session can flip it while the same fragment and view stay alive. `K` registers two listeners: the handler passed to `D_2.a` and a `SettingsPanelListener` for panel slides. Slide callbacks probably fire only when the panel moves. A switch between overlapping and side-by-side panes is probably not reported to either listener, so the subtitle stays whatever the last tap left it as.

The existing comment in `d0` already names a case where this goes wrong. Pick a preference titled Playback in two-pane mode, then recreate the activity, and `onCreate` shows Playback as the subtitle. That happens because `currentTitle` is stored unconditionally. A two-pane screen then ends up with a subtitle that `d0` itself would have cleared.

Here is one example under the present lines. The user is side by side, taps Playback, and folds the device so the detail pane fills the screen. The subtitle stays null, even though in single-pane mode the title is the only hint of which page is open. The reverse also happens. Tap Playback while folded, and the subtitle is "Playback". Unfold, and it remains "Playback" next to a visible list that already shows where the user is.

What I want is for the fragment to react to the pane mode changing, not only to taps. I'll add a `View.OnLayoutChangeListener` on the same `SlidingPaneLayout` in `K`. On each layout pass it compares `isSlideable()` with the value seen at the previous pass. Two fields hold that state: `lastSlideable`, and `layoutSeen`, which is false until the first pass of the current view. `K` resets `layoutSeen`, so a recreated view always gets one initial sync. After that, only real flips cause work, so ordinary layout passes and panel slides don't repeatedly overwrite the subtitle.

When a flip or the first pass happens, the subtitle is shown only if the layout is slideable and `isOpen()` is true. If the single-pane layout is showing the top-level list, no page title belongs in the subtitle. Opening and closing the panel stays the business of the existing panel listener. I only use `isOpen()` to pick the right state at the moment the mode flips. I post the update with `View.post` rather than applying it inside `onLayoutChange`. That keeps the action bar from requesting a layout in the middle of the content's layout pass.

A simpler option would be to re-read `isSlideable()` once in `K` and set the subtitle there. That would fix neither case well. The view has probably not been measured yet when `K` runs, so `isSlideable()` would likely report false and wrongly clear a valid single-pane subtitle. It also would not help with a fold that happens later. Reacting to actual layout passes avoids both problems.

The two branches of `d0` are nearly identical. They differ only in whether the subtitle gets the title or null and in the slideable branch's read of `SettingsActivity.DEFAULT_VALUE`, and each repeats the null check on `act`. I'll collapse them. `d0` obtains the activity through a small `requireAct` helper that keeps the existing `h_2.n("act"); throw null;` behaviour. It stores `pref.getTitle()` in `currentTitle` and calls a `syncSubtitle(boolean)` helper with the slideable flag. The layout listener uses the same helper. That helper reads `activity.currentTitle` and sets it or null on the action bar if there is one. It never writes `currentTitle`, so the stored title survives a trip through two-pane mode and can reappear after folding.

Callers of `d0` see the same outcome. The subtitle is the title when slideable and null otherwise, `currentTitle` is the title in both modes, and the superclass result is returned unchanged. Setting `currentTitle` before the subtitle instead of after makes no observable difference. I keep the read of `SettingsActivity.DEFAULT_VALUE`, now done on both paths, so I don't drop a reference to that class. The public `act` field is untouched. Other classes read `fragment.act` directly, so it must stay public, non-final and of the same type.

Under the new lines, the first example plays out differently. Tap Playback side by side and the subtitle is null, with `currentTitle` "Playback". Fold, and the next layout pass sees `isSlideable()` become true with the detail pane open, so the posted sync sets the subtitle to "Playback". Unfold again, and the flip back to false clears it while `currentTitle` keeps "Playback". For the recreation case, `onCreate` may still show Playback briefly. The first layout pass of the new view then sees a non-slideable layout and clears it, so the comment in `d0` has to change to describe that. The class header comment and the note on `act` also need a line each, because the null check now lives in a helper used beyond `d0`.

Edge cases follow from the same design. If `getSupportActionBar()` returns null, the helper does nothing, as before. If `act` is still null when a sync runs, the helper throws just as `d0` does today. That can't normally happen, because `D` runs before the view exists. A runnable posted on a view that is later detached still runs. The layout listener belongs to the view, so when `K` runs for a new view the old listener goes away with the old view.

Tests should pin down four things with a `SlidingPaneLayout` forced into each mode. First, the subtitle appears when the layout becomes slideable with the panel open. Second, it stays null when the layout becomes slideable with the panel closed. Third, it clears when the layout stops being slideable, while `currentTitle` keeps its value. Fourth, a first layout in two-pane mode after recreation clears a restored subtitle. A further check should show that repeated layout passes without a mode change leave the subtitle alone.

@@ -3,7 +3,9 @@
  * preference's title onto it. On attach it keeps a typed reference to the activity, and in K it
  * registers listeners on the SlidingPaneLayout returned by X. Each d0 call stores the preference
  * title in the activity's currentTitle but shows it as the action-bar subtitle only while the pane
- * is slideable. d0 then returns the superclass result.
+ * is slideable. d0 then returns the superclass result. Whenever a layout pass flips the pane between
+ * slideable and side by side (fold, rotation, window resize), the subtitle is re-applied from the
+ * stored title so it matches the new mode.
  */
 package net.gartanix.foldplay.settings;
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.content.Context;
+
+import android.view.View;
 
 import androidx.preference.Preference;
 
@@ -33,9 +37,19 @@
 public final class SettingsFragment extends z_2 {
 
     /**
-     * Stays null until D runs; d0 ends with throw null if it is still unset.
+     * Stays null until D runs; d0 and the subtitle sync end with throw null if it is still unset.
      */
     public SettingsActivity act;
+
+    /**
+     * Slideable state seen at the last layout pass; only meaningful once layoutSeen is true.
+     */
+    private boolean lastSlideable;
+
+    /**
+     * False until the first layout pass of the current view; reset in K.
+     */
+    private boolean layoutSeen;
 
     @Override
     public final void D(Context context) {
@@ -60,6 +74,29 @@
         SlidingPaneLayout windowLayout2 = (SlidingPaneLayout) X();
         SettingsPanelListener listener = new SettingsPanelListener(this);
         windowLayout2.addPanelSlideListener(listener);
+
+        this.layoutSeen = false;
+        windowLayout2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                SlidingPaneLayout layout = (SlidingPaneLayout) v;
+                boolean slideable = layout.isSlideable();
+                if (layoutSeen && slideable == lastSlideable) {
+                    return;
+                }
+                layoutSeen = true;
+                lastSlideable = slideable;
+                // In the single-pane layout the title belongs only to an open detail pane.
+                final boolean showTitle = slideable && layout.isOpen();
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncSubtitle(showTitle);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -72,39 +109,38 @@
         h_2.f("caller", caller);
         h_2.f("pref", pref);
 
-        CharSequence title;
+        SettingsActivity activity = requireAct();
         // isSlideable is true when the two panes overlap, so a subtitle is shown only in that
         // single-pane layout.
-        if (((SlidingPaneLayout) X()).isSlideable()) {
-            SettingsActivity activity = this.act;
-            if (activity == null) {
-                h_2.n("act");
-                throw null;
-            }
-            title = pref.getTitle();
-            int defaultValue = SettingsActivity.DEFAULT_VALUE;
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setSubtitle(title);
-            }
-            activity.currentTitle = title;
-        } else {
-            SettingsActivity activity = this.act;
-            if (activity == null) {
-                h_2.n("act");
-                throw null;
-            }
-            title = pref.getTitle();
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setSubtitle(null);
-            }
-            // The title is stored even though the subtitle is cleared. For example, choosing a
-            // preference titled Playback in two-pane mode and then recreating the activity makes
-            // onCreate show Playback as the subtitle.
-            activity.currentTitle = title;
+        boolean slideable = ((SlidingPaneLayout) X()).isSlideable();
+        int defaultValue = SettingsActivity.DEFAULT_VALUE;
+        // The title is stored in both modes so that a later switch into the single-pane layout
+        // can show it. If the activity is recreated side by side, onCreate may show it briefly,
+        // and the first layout pass seen by the listener from K clears it again.
+        activity.currentTitle = pref.getTitle();
+        syncSubtitle(slideable);
+        return super.d0(caller, pref);
+    }
+
+    /**
+     * Shows the stored title as the action-bar subtitle when showTitle is true, and clears the
+     * subtitle otherwise. currentTitle itself is left untouched.
+     */
+    private void syncSubtitle(boolean showTitle) {
+        SettingsActivity activity = requireAct();
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(showTitle ? activity.currentTitle : null);
         }
-        return super.d0(caller, pref);
+    }
+
+    private SettingsActivity requireAct() {
+        SettingsActivity activity = this.act;
+        if (activity == null) {
+            h_2.n("act");
+            throw null;
+        }
+        return activity;
     }
 
     public static final class ThemedPreferenceFragment extends BaseSettingsFragment {
